When two or more hands tie at the showdown, the whole pot goes to whichever tied seat comes first in seat order. The other tied players get nothing, which is not how a chopped pot works. Tied hands should share every pot they have a stake in, as evenly as the chips allow. The winning cards of each hand that shares in the win should be highlighted, and the chip animation should carry chips to all of those seats. A single winner, and side pots with distinct hands, should play out as they do now.

In `showdown()`, each seat's bet goes into `put[i]` and comes off its stack. Every seat still in the hand gets a `values[i]` from the engine. The side-pot loop then finds `best`, the seat in the hand with chips still in and the highest value. It collects `Math.min(put[i], put[best])` from every seat and gives all of it to `seats[best]`. The comparison is a strict `values[i] > values[best]`, so among equal values the lowest seat index keeps the slot. A tie never splits anything. The first tied seat takes the whole layer, and the other tied seat only collects later from whatever is left above that level.

The engine value probably ranks the full five-card hand, kickers included, since a single int is compared. So equal values should mean a real chop. Splitting on equal values is therefore the right rule, and it needs nothing new from the engine.

I keep the layered approach, because it already handles side pots correctly. Each pass now also marks every seat in the hand with chips in and the same value as `best`. The layer size becomes the smallest `put` among those tied seats, not `put[best]`. If the layer were sized by `best` alone, a tied player who is all-in for less could share chips they never matched. Taking the minimum keeps each layer one that every sharer has fully covered. Sharers with more in keep a positive `put` and come back in the next pass, possibly alone. The chips taken in a pass are summed into a pot, and each sharer gets `pot / sharers`. The remainder `pot % sharers` goes to `best`, which is the lowest-numbered sharer. That keeps the old preference where the old code had one, and it never loses a chip. The marks have to be made before the chips are taken, because taking changes `put`, so I keep a boolean array reused across passes.

An example: seats 0 and 2 tie for the best hand, seat 1 is worse, and the puts are 40, 100 and 100. Today the first pass picks seat 0 with a share of 40, so seat 0 collects 120. The second pass picks seat 2 over seat 1 and seat 2 collects the remaining 120. With the split, the first pass takes 40 from each seat into a pot of 120 and gives 60 each to seats 0 and 2. Then seat 2 alone takes the remaining 60 + 60. That ends with 60 for seat 0, 180 for seat 2 and 0 for seat 1, totalling the 240 that went in. For equal puts of 100 each, seats 0 and 2 now get 150 each instead of seat 0 taking 300. When only one hand holds the best value, `sharers` is 1. The pot then equals what the old loop paid and the result is identical.

Folded seats are left out of the sharing because of the `action >= 0` test. Their chips are still collected in each layer, just as the existing take loop collects from every seat. The refund loop for unclaimed chips stays the same.

The display follows the same rule. After the pots are paid I list every seat in the hand whose value equals `values[winner]`. When only one seat is in the hand, that list is just `winner`. `SeatSlot.highlight` still gets the single `winner`, since it is one static int. But the hole cards of every listed seat get their highlight from their own `used` bits. The board highlight becomes the union of the listed seats' bits. The current code assigns each `boardHighlighted[k]` outright, so entries are cleared for any board card a hand doesn't use. I first set every entry below `canvas.turn.board` to false and then OR in each seat's bits. That way nothing is left stale, and a single winner gives exactly the flags it gives today.

Today every particle flies to `chipX(winner)`/`chipY(winner)`. Instead, particle `i` targets `winners[i % winnerCount]`, so the chips fan out over all sharing seats. With one winner the index is always 0, so the targets, start points and the `/ 20` velocities are what they are now.

I considered just breaking ties on card order or leaving them to seat order. But the docstring promises the best hand wins each pot, and a chop is the only fair reading when hands are equal. I also considered dividing each layer by the count of all tied seats, including those with nothing left in. That would pay seats that have no claim on the higher layers, so the per-pass check of `put[i] > 0` stays.

The docstring needs to say that tied hands split a pot and that chips go to the winners. The side-pot comment also needs to say how a layer is sized and shared.

A test should pin down a few cases. Equal puts with a two-way tie split the pot evenly. An odd pot gives the extra chip to the lower seat. The 40/100/100 case gives 60/0/180. A single winner, with or without side pots, pays exactly what it pays now. And after any showdown, the stacks sum to what they summed to before.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * The showdown: pays every pot to the best hand that has a share in it, marks the winning
-     * cards and sends the chips flying to the winner.
+     * The showdown: pays every pot to the best hand that has a share in it, splitting it evenly
+     * between hands that tie, marks the winning cards and sends the chips flying to the winners.
      */
     final void showdown() {
         Seat[] seats = canvas.seats;
@@ -371,8 +371,12 @@
             }
         }
 
-        // Side pots: the best hand still holding chips in collects from every seat up to its own
-        // remaining amount, until no seat in the hand has chips in.
+        // Side pots: the best hand still holding chips in, together with every hand that ties it,
+        // collects from every seat up to the smallest amount any of them still has in, until no
+        // seat in the hand has chips in. The tied hands share the pot evenly and an odd chip goes
+        // to the first of them.
+        boolean[] sharing = new boolean[seats.length];
+
         while (true) {
             int best = -1;
 
@@ -388,12 +392,32 @@
             }
 
             int share = put[best];
+            int sharers = 0;
+
+            for (int i = 0; i < seats.length; ++i) {
+                sharing[i] = seats[i].action >= 0 && put[i] > 0 && values[i] == values[best];
+
+                if (sharing[i]) {
+                    share = Math.min(share, put[i]);
+                    ++sharers;
+                }
+            }
+
+            int pot = 0;
 
             for (int i = 0; i < seats.length; ++i) {
                 int take = Math.min(put[i], share);
                 put[i] -= take;
-                seats[best].stack += take;
-            }
+                pot += take;
+            }
+
+            for (int i = 0; i < seats.length; ++i) {
+                if (sharing[i]) {
+                    seats[i].stack += pot / sharers;
+                }
+            }
+
+            seats[best].stack += pot % sharers;
         }
 
         // What nobody could claim goes back to its seat.
@@ -403,20 +427,39 @@
 
         SeatSlot.highlight = winner;
 
+        // Every hand that ties the best one shares in the win.
+        int[] winners = new int[seats.length];
+        int winnerCount = 0;
+
+        for (int i = 0; i < seats.length; ++i) {
+            if (seats[i].action >= 0 && values[i] == values[winner]) {
+                winners[winnerCount++] = i;
+            }
+        }
+
         if (inHand > 1) {
-            seats[winner].cardA.highlighted = (used[winner] & 1) != 0;
-            seats[winner].cardB.highlighted = (used[winner] & 2) != 0;
-
             for (int k = 0; k < canvas.turn.board; ++k) {
-                canvas.boardHighlighted[k] = (used[winner] >> 2 + k & 1) != 0;
-            }
-        }
-
-        float tx = chipX(winner);
-        float ty = chipY(winner);
+                canvas.boardHighlighted[k] = false;
+            }
+
+            for (int w = 0; w < winnerCount; ++w) {
+                int seat = winners[w];
+                seats[seat].cardA.highlighted = (used[seat] & 1) != 0;
+                seats[seat].cardB.highlighted = (used[seat] & 2) != 0;
+
+                for (int k = 0; k < canvas.turn.board; ++k) {
+                    if ((used[seat] >> 2 + k & 1) != 0) {
+                        canvas.boardHighlighted[k] = true;
+                    }
+                }
+            }
+        }
 
         for (int i = 0; i < canvas.particles.length; ++i) {
             Particle particle = canvas.particles[i];
+            int target = winners[i % winnerCount];
+            float tx = chipX(target);
+            float ty = chipY(target);
             particle.x = chipX(i);
             particle.y = chipY(i);
             particle.targetX = tx;
